The bitmap fitting helper only knows two ways of placing an image: copy it unscaled and centred, or scale it to cover the target and cut off the overflow. There is no way to get the whole picture into a fixed-size bitmap with nothing cropped, for previews where the full frame matters. Callers want a third placement that scales the source up or down to fit entirely inside the target, centred, with transparent margins, and a clearer way to pick the placement than a boolean. Existing calls must keep producing exactly what they produce today.

Today fitBitmap takes a boolean keepScale and mixes two placement strategies in one body. If keepScale is false and the source is smaller than the target on either side, it builds an ARGB_8888 bitmap of the target size and draws the source into it at 1:1, centred. Every other case goes down the cover-and-crop path: it picks the factor that makes the source cover both target sides, scales it unless the factor lies between 0.9 and 1, and crops the middle with Bitmap.createBitmap.

The gap is a placement that keeps the entire image. Cover-and-crop always loses the overflowing side: 400x200 into 100x100 becomes 200x100 and then 50 px are cut from each side. The unscaled branch only avoids cropping when the source already fits, and it never scales, so a photo larger than the target on one side only gets cropped there too. Nothing in the helper fits a source inside the target.

The boolean makes this awkward to add. A second boolean would give four combinations, some meaningless, and keepScale already means different things depending on the source size. So I want a small public enum naming the three placements: CENTER for the unscaled, centred copy, CENTER_CROP for cover-and-crop, and CENTER_INSIDE for the new fit-inside behaviour. A new fitBitmap overload takes the enum, and each placement gets its own private method.

The existing boolean overload stays with the same signature and becomes a thin dispatcher. Its condition has to match the present one exactly. Today it is !keepScale && (deltaX < 0 || deltaY < 0), where deltaX is src.getWidth() - newWidth. That is the same as src.getWidth() < newWidth or src.getHeight() < newHeight, and I write it that way in the dispatcher. When it holds, the call goes to CENTER. Otherwise it goes to CENTER_CROP. MainActivity passes true with a fresh Matrix and a square size, so it keeps landing on cover-and-crop. Overload resolution picks the boolean method for a boolean literal, so that call compiles unchanged.

For CENTER I move the body of the old if-block into its own method one indentation level out, without changing its arithmetic. It recomputes deltaX and deltaY from the source and target sizes at the top, as fitBitmap did before the branch. The worked example stays true: 100x300 into 200x200 gives deltaX of -100 and deltaY of 100. The source region becomes (0,50)-(100,250) and the destination (50,0)-(150,200). The destination rect is built as newWidth - deltaX, so an odd size difference still stretches the copy by one pixel. I leave that alone, because changing it would alter output for keepScale false callers, and this task is not about that.

CENTER via the new overload also works when the source is larger on both sides, which the boolean overload never sent there. deltaX/2 and deltaY/2 are then non-negative, the region is a newWidth by newHeight window in the middle of the source, and the destination offsets come out as 0. That is a plain centred crop at 1:1, which matches the enum's description.

For CENTER_CROP the body is the existing scale-and-crop code, with its own signature. Its only dependency on the old preamble was the deltaX and deltaY variables, which it reassigned near the end. Those two assignments now have to declare the variables, or the method will not compile. The 0.9 to 1 shortcut, the setScale on the caller's matrix, and the rule that only the intermediate scaled copy is recycled all stay as they are.

CENTER_INSIDE is the new code. The factor is the smaller of newWidth / srcWidth and newHeight / srcHeight, so both scaled sides stay within the target and at least one touches it. The leftover space on each axis, target minus scaled source, is halved to centre the image. I build the mapping in the caller's matrix with setScale followed by postTranslate. Then I draw with canvas.drawBitmap(src, m, paint) into a fresh transparent ARGB_8888 bitmap, using a Paint with FILTER_BITMAP_FLAG so downscaling is smoothed.

Using the caller's matrix follows what the crop path already does: it overwrites m with its scale. Here, because the translation is included, the caller gets the full source-to-target transform. That is useful for mapping touch points or overlays back onto the original. I skip the 0.9 to 1 shortcut in this mode. Skipping the scale would make the image overflow the target and get cropped, which is the one thing this placement promises not to do. The source is never recycled, since it belongs to the caller, and the result is always a new bitmap.

Two examples under the new method. 400x200 into 100x100: the ratios are 0.25 and 0.5, so the factor is 0.25 and the image becomes 100x50. The offsets are 0 horizontally and (100 - 50) / 2 = 25 vertically, leaving transparent 25 px strips above and below. The same input with keepScale true today gives a 200x100 intermediate with 50 px cut from each side. 50x100 into 200x200: the ratios are 4 and 2, so the factor is 2 and the image becomes 100x200 at a horizontal offset of 50. Unlike CENTER, this scales up as well as down.

The offsets are floats rather than ints. Integer halving would truncate, and the matrix handles sub-pixel translation through the filtered draw. When the factor is exactly 1 and the sizes match, filtering has no effect, so no separate no-scale branch is needed. Zero-sized bitmaps are not guarded anywhere else in this helper, and I do not add a guard here either.

Beyond fitBitmap, the summary comment at the top of the file says fitBitmap either centres or crops. It needs a clause for the third placement. The new method needs an import of android.graphics.Paint.

The new overload's javadoc must describe the matrix accurately. CENTER does not touch m. CENTER_CROP writes its scale into m only when it actually scales. CENTER_INSIDE always writes scale plus offset. Like the crop path, CENTER_INSIDE calls methods on m directly, so a null matrix is not accepted there either.

A test should pin down several things. The boolean overload returns pixel-identical results to today for a source smaller than the target with keepScale false, and for keepScale true. CENTER_INSIDE with 400x200 into 100x100 leaves rows 0 to 24 and 75 to 99 transparent, with content between, and afterwards the matrix maps the source corner (400,200) to (100,75). A source equal to the target produces an unchanged copy and a matrix set to identity. Finally, none of the modes recycles the source bitmap.

@@ -3,8 +3,8 @@
  * bitmaps to a target size. runWithProgress shows a non-cancelable indeterminate dialog and starts
  * a thread whose ProgressTask runs the task. The task then posts the dismissal to the given
  * handler, and it registers with the activity so the dialog follows its show, hide and finish
- * events. fitBitmap either centres the source unscaled or scales it to cover the target and crops
- * the middle.
+ * events. fitBitmap either centres the source unscaled, scales it to cover the target and crops
+ * the middle, or scales it to fit entirely inside the target with transparent margins.
  */
 package com.melvinex.imageeditor.imageutil;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 
@@ -96,26 +97,63 @@
 		}
 	}
 
+	/**
+	 * How fitBitmap places the source bitmap in the target bitmap.
+	 */
+	public enum FitMode {
+		/** Copy at 1:1, centred; larger sides are cropped, smaller sides leave transparent strips. */
+		CENTER,
+		/** Scale to cover both target sides and crop the middle. */
+		CENTER_CROP,
+		/** Scale up or down to fit entirely inside the target, centred, with transparent margins. */
+		CENTER_INSIDE
+	}
+
 	public static Bitmap fitBitmap(Matrix m, Bitmap src, int newWidth, int newHeight, boolean keepScale) {
+		// Without keepScale a source smaller than the target on either side is centred unscaled;
+		// everything else is scaled to cover and cropped.
+		if (!keepScale && (src.getWidth() < newWidth || src.getHeight() < newHeight)) {
+			return fitBitmap(m, src, newWidth, newHeight, FitMode.CENTER);
+		}
+		return fitBitmap(m, src, newWidth, newHeight, FitMode.CENTER_CROP);
+	}
+
+	/**
+	 * Fits src into a newWidth x newHeight bitmap as the mode says. CENTER leaves m untouched,
+	 * CENTER_CROP writes its scale into m whenever it scales, and CENTER_INSIDE always writes the
+	 * scale and the centring offset into m.
+	 */
+	public static Bitmap fitBitmap(Matrix m, Bitmap src, int newWidth, int newHeight, FitMode mode) {
+		switch (mode) {
+		case CENTER:
+			return centerBitmap(src, newWidth, newHeight);
+		case CENTER_INSIDE:
+			return insideBitmap(m, src, newWidth, newHeight);
+		default:
+			return cropBitmap(m, src, newWidth, newHeight);
+		}
+	}
+
+	private static Bitmap centerBitmap(Bitmap src, int newWidth, int newHeight) {
 		int deltaX = src.getWidth() - newWidth;
 		int deltaY = src.getHeight() - newHeight;
 		// Example: 100x300 into 200x200 copies source rows 50 to 250 at 1:1 into (50,0)-(150,200).
 		// This leaves a transparent 50 px strip on each side.
-		if (!keepScale && (deltaX < 0 || deltaY < 0)) {
-			// No need to resize
-			Bitmap target = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(target);
-			deltaX = Math.max(0, deltaX / 2);
-			deltaY = Math.max(0, deltaY / 2);
-			Rect drawingRegion = new Rect(deltaX, deltaY, deltaX + Math.min(newWidth, src.getWidth()), deltaY
-			        + Math.min(newHeight, src.getHeight()));
-			deltaX = (newWidth - drawingRegion.width()) / 2;
-			deltaY = (newHeight - drawingRegion.height()) / 2;
-			canvas.drawBitmap(src, drawingRegion, new Rect(deltaX, deltaY, newWidth - deltaX, newHeight - deltaY),
-			        null);
-			return target;
-		}
-
+		// No need to resize
+		Bitmap target = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		deltaX = Math.max(0, deltaX / 2);
+		deltaY = Math.max(0, deltaY / 2);
+		Rect drawingRegion = new Rect(deltaX, deltaY, deltaX + Math.min(newWidth, src.getWidth()), deltaY
+		        + Math.min(newHeight, src.getHeight()));
+		deltaX = (newWidth - drawingRegion.width()) / 2;
+		deltaY = (newHeight - drawingRegion.height()) / 2;
+		canvas.drawBitmap(src, drawingRegion, new Rect(deltaX, deltaY, newWidth - deltaX, newHeight - deltaY),
+		        null);
+		return target;
+	}
+
+	private static Bitmap cropBitmap(Matrix m, Bitmap src, int newWidth, int newHeight) {
 		// Crop the scaled image to the desired aspect ratio.
 		float targetAspectRatio = (float) newWidth / newHeight;
 		float imageAspectRatio = (float) src.getWidth() / src.getHeight();
@@ -145,8 +183,8 @@
 		if (factor != 1f) {
 			scaled = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 		}
-		deltaX = Math.max(0, scaled.getWidth() - newWidth);
-		deltaY = Math.max(0, scaled.getHeight() - newHeight);
+		int deltaX = Math.max(0, scaled.getWidth() - newWidth);
+		int deltaY = Math.max(0, scaled.getHeight() - newHeight);
 		// Bitmap.createBitmap may return its source itself when the crop covers all of it, which
 		// is why target is compared with scaled below.
 		Bitmap target = Bitmap.createBitmap(scaled, deltaX / 2, deltaY / 2, newWidth, newHeight);
@@ -156,4 +194,23 @@
 		}
 		return target;
 	}
+
+	private static Bitmap insideBitmap(Matrix m, Bitmap src, int newWidth, int newHeight) {
+		// The scale is the smaller of the two side ratios, so both scaled sides stay within the
+		// target. For 400x200 into 100x100 the factor is 0.25, giving 100x50 placed at (0,25), with a
+		// transparent 25 px strip above and below. No scale is skipped here, since skipping would
+		// let the image overflow and be cropped.
+		float factor = Math.min((float) newWidth / src.getWidth(), (float) newHeight / src.getHeight());
+		float left = (newWidth - src.getWidth() * factor) / 2f;
+		float top = (newHeight - src.getHeight() * factor) / 2f;
+		m.setScale(factor, factor);
+		m.postTranslate(left, top);
+
+		Bitmap target = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		// Filtering smooths the resampling; it has no effect when the factor is exactly 1.
+		canvas.drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// the caller's bitmap is never recycled
+		return target;
+	}
 }
